A revolve axis can be given by two points, or by one point and an angle from the x axis. Someone who has a point and a direction vector must first add them into an artificial second point, only for the command to subtract them again, which can cost precision. Let a revolve be created from a point and a direction vector, with the existing forms unchanged.

The command turns its inputs into `revaxis`, whose first column is the origin and whose second column is the direction. In the two-point form the direction is `p2[0] - p1[0]` and `p2[1] - p1[1]`; in the angle form it comes from an angle measured from the positive x axis. Neither accepts a direction as such, although a direction is exactly what the second column stores. The menu code already feels this: it builds the second point as `plus(vec(a[2]), vec(a[3]))`, so it starts from a point and an offset, adds them, and the command then takes the point off again.

That round trip is awkward, and in doubles it is not always exact. Take point (0.1, 0) and direction (0.2, 1). Summed in doubles the second point is (0.30000000000000004, 1), and the present subtraction gives an x component of 0.20000000000000004. With the direction taken directly, `revaxis` is {{0.1, 0.2}, {0, 1}}. Far from the origin it gets worse: with point (1e16, 0) and direction (1, 0) the sum rounds back to 1e16, so the subtraction yields a zero direction and the axis is lost, while the direct form keeps {{1e16, 1}, {0, 0}}.

A third constructor would be the natural shape, but a direction is a `String[]` just like `point2Expr`, so its signature would be identical to the two-point one. Reordering parameters to dodge that would invite mix-ups, and a flag on the two-point form would make one argument mean two things. I prefer a static factory, `alongDirection`, which builds the command with no second point and no angle and fills a separate `directionExpr` field. The evaluation gets its own branch between the two existing ones. Converting the vector to an angle and reusing the angle form is possible too, but it would discard the length and bring in trigonometric rounding.

I leave the vector unnormalized, because the two-point form does not normalize either; a caller moving from one to the other then gets the same axis apart from rounding. A zero vector gives a zero second column, just as two coincident points do today, so I add no special rejection for it. The two existing constructors never set `directionExpr`, so their commands skip the new branch and compute the axis as before. The menu can switch over separately; it does not have to. If commands are serialized between client and server, which is probable but still has to be checked, both sides need the same build to carry the new field.

A test should evaluate the direction form with point (1, 0) and direction (0, 2) and expect {{1, 0}, {0, 2}} in output slot 2, the same as the two-point form with (1, 0) and (1, 2). A second case should use the 0.1 and 0.2 values and require exactly 0.2. The class comment lists the ways to build the axis, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Revolves geometries about an axis in a work plane, building the axis either from two points or
- * from a point and an angle from the x axis. evalExtension parses the inputs, converts the angles
+ * Revolves geometries about an axis in a work plane, building the axis from two points, from a
+ * point and a direction vector, or from a point and an angle from the x axis. evalExtension
+ * parses the inputs, converts the angles
  * from degrees to radians and builds the axis. When asked, it also revolves each input and stores
  * the results; its output carries tags in slot 0, angles in slot 1 and the axis in slot 2.
  * evalOnClient restores angles and axis through loadParameters before the parent's client step,
@@ -21,6 +22,7 @@
     private String[] anglesExpr;
     private String[] point1Expr;
     private String[] point2Expr;
+    private String[] directionExpr;
     private String angleFromXaxisExpr;
     private double[] angles;
     private double[][] revaxis;
@@ -50,6 +52,19 @@
         this.angleFromXaxisExpr = angleFromXaxisExpr;
     }
 
+    /**
+     * Direction form: the axis starts at point1 and runs along the given direction vector. This is
+     * a factory method because a constructor would have the same signature as the two-point form.
+     */
+    public static GeomRevolveCmd alongDirection(String[] tags, String prefix, String[] anglesExpr, String[] point1Expr,
+            String[] directionExpr, String pageId, WorkPlane workPlane)
+    {
+        // Neither a second point nor an angle is set, only the direction.
+        GeomRevolveCmd cmd = new GeomRevolveCmd(tags, prefix, anglesExpr, point1Expr, (String[]) null, pageId, workPlane);
+        cmd.directionExpr = directionExpr;
+        return cmd;
+    }
+
     public CommandOutput evalOnServer() throws FlException {
         return evalExtension(null, true);
     }
@@ -69,6 +84,12 @@
             // give {{1, 0}, {0, 2}}.
             this.revaxis = new double[ ][] { { p1[0], p2[0] - p1[0] },
                 { p1[1], p2[1] - p1[1] } };
+        } else if (this.directionExpr != null) {
+            double[] dir = FlParser.parseDouble(this.directionExpr);
+            // The direction is taken as given and, as with two points, is not normalized, e.g.
+            // p1 = (1, 0) and dir = (0, 2) give {{1, 0}, {0, 2}}.
+            this.revaxis = new double[ ][] { { p1[0], dir[0] },
+                { p1[1], dir[1] } };
         } else { // The rotation axis is created from the first point and the
             // angle
             // The angle is measured from positive x axis to the direction vector
